The birthday card tests only follow the path where a photo is actually taken. Nothing checks what happens when the user opens the camera and backs out: the screen should stay in its "no photo yet" state, the edit bar should not appear, and pressing save should still bring up the "add a photo first" message without writing anything. That is the most common way a user ends up without a photo, so it should be covered. The photo setup and snackbar lookup should be easy to reuse so such cases stay short and readable.

Today the save test drives one line of events. It presses the save button with no photo and reads the snackbar text, clears the save directory, writes a 60x60 JPEG into activity.tempPhotoFile, and hands the activity request code 49 with RESULT_OK and no data intent. It then checks that ll_edit is VISIBLE, presses save again, and expects the "Image Saved" toast and exactly one file in Constant.SAVE_DIRECTORY. The name dialog test covers the text side and does not touch photos.

The missing case is the camera result that comes back as RESULT_CANCELED. It is the result a user gets just by leaving the camera without shooting. Nothing in the file holds the activity to its promise there: saving stays refused until a photo is in place. If onActivityResult looked only at the request code and not the result code, a cancelled result could show the edit bar, or let the save go on with an empty or missing temp file. Neither test would catch that.

I want one new test for that path. It clears the save directory first so the count means something. It passes the same request code with RESULT_CANCELED and a null intent, and it writes no photo file, because a cancelled camera leaves nothing to use. Then it asserts three things. ll_edit is not VISIBLE, pressing save still puts the add_photo_first_save string in the snackbar, and the save directory holds no files. I use assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE. The existing comment only says the bar becomes visible once a photo is taken up, so "not visible" is the claim that rests on this file. Pinning a particular hidden state would guess at the layout. That needs the assertNotEquals static import from JUnit, which the file already uses for its other asserts.

The request code 49 is a bare number in the existing test, and its meaning lives only in a comment. With two tests sending it, I give it a name, PHOTO_REQUEST, as a private static final field. Both calls then clearly target the same result, and the comment no longer has to repeat the number. The value stays 49, so the existing test sends exactly what it sends today.

The photo-writing block and the snackbar lookup would otherwise be copied. I move the JPEG write into a writePhoto helper that keeps the same try-with-resources, size, config and quality, and declares throws Exception like the test that calls it. The snackbar read becomes snackbarText, which finds com.google.android.material.R.id.snackbar_text and returns its text as a String. The existing save test calls both helpers and does the same work in the same order. Its assertions are unchanged: same expected string, same visibility check, same toast text, same file count.

Counting files needs care in the cancelled case. File.list() returns null when the directory does not exist. clearSaved probably empties the directory, but I cannot be sure it leaves the directory in place. If nothing has been saved in this run, Constant.SAVE_DIRECTORY may not exist at all, and dir.list().length would throw a NullPointerException instead of failing cleanly. So a small savedCount helper treats a null listing as zero. The existing test keeps its own dir.list().length check. After a successful save the directory must exist, and keeping that line as it is loosens nothing.

Take the cancelled test as an example. The activity gets PHOTO_REQUEST (49), RESULT_CANCELED, null, with tempPhotoFile never written. If the activity behaves, ll_edit stays at its starting state, which the existing comment implies is not VISIBLE. The save click then shows add_photo_first_save, and savedCount returns 0 whether the directory is empty or absent. If the activity ignored the result code and showed the bar, the assertNotEquals fails with VISIBLE as the actual value. If it then saved anyway, the count would be 1 instead of 0 and the test would flag it.

For the existing test, the inputs are the same as before: the 60x60 JPEG, code 49, RESULT_OK, null data. The expected outputs are also the same: ll_edit VISIBLE, toast "Image Saved", one file. Only how the steps are spelled changes. The comment before onActivityResult now names the result and data, and leaves the request code to the field name.

I considered testing a second save producing a second file. I left it out because the file naming scheme is not in view, and two saves within the same second might collide. That would make the test depend on timing rather than behaviour. I also considered typing a blank name into the dialog, but nothing here says what a blank name should do, so any expectation would be invented.

Finally, the header comment describes what the tests drive. I extend it to say that backing out of the camera leaves saving refused, so the header matches the new case. The click helper, the setup with the storage permission, and the name dialog test stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the birthday card screen through its views. The name dialog writes a trimmed name in the
  * chosen colour. Saving is refused with a snackbar until a photo is in place, and after that one
- * image file lands in the save directory.
+ * image file lands in the save directory. Backing out of the camera leaves saving refused.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayCardActivityTest {
 
+    // Request code the activity uses for the camera photo result.
+    private static final int PHOTO_REQUEST = 49;
+
     private BirthdayCardActivity activity;
 
     @Before
@@ -52,6 +56,26 @@
         activity.findViewById(id).performClick();
         // Idles the main looper so that work posted by the click runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The text of the snackbar the activity is currently showing.
+    private String snackbarText() {
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
+    // A 60x60 JPEG written to the activity's temporary photo file, standing in for a picture taken
+    // by the camera.
+    private void writePhoto() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(activity.tempPhotoFile)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    // Number of files in the save directory, counting a missing directory as empty.
+    private static int savedCount() {
+        String[] names = new File(Constant.SAVE_DIRECTORY).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -73,24 +97,33 @@
     @Test
     public void saveAsksForAPhotoFirstThenWritesTheCard() throws Exception {
         click(R.id.iv_search);
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.add_photo_first_save), message.getText().toString());
+        assertEquals(activity.getString(R.string.add_photo_first_save), snackbarText());
         // Empties the save directory first so that the count below sees only this save.
         SaveImageActivityTest.clearSaved();
         File dir = new File(Constant.SAVE_DIRECTORY);
 
-        // A 60x60 JPEG written to the activity's temporary photo file is the photo the result
-        // below refers to.
-        try (FileOutputStream out = new FileOutputStream(activity.tempPhotoFile)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Request code 49 with RESULT_OK and no data intent; the edit bar becoming visible shows
-        // that the photo was taken up.
-        activity.onActivityResult(49, Activity.RESULT_OK, null);
+        // The photo written here is the one the result below refers to.
+        writePhoto();
+        // RESULT_OK with no data intent; the edit bar becoming visible shows that the photo was
+        // taken up.
+        activity.onActivityResult(PHOTO_REQUEST, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.ll_edit.getVisibility());
         click(R.id.iv_search);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // Exactly one file: the card written by the second save click.
         assertEquals(1, dir.list().length);
     }
+
+    @Test
+    public void cancelledPhotoKeepsSaveRefused() throws Exception {
+        SaveImageActivityTest.clearSaved();
+        // The camera is left without taking a picture, so no photo file is written and the
+        // result comes back cancelled.
+        activity.onActivityResult(PHOTO_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.ll_edit.getVisibility());
+        click(R.id.iv_search);
+        assertEquals(activity.getString(R.string.add_photo_first_save), snackbarText());
+        // Nothing is written when the save is refused.
+        assertEquals(0, savedCount());
+    }
 }
